The registered capital of a fund manager comes back as free text, such as "1000万" or "1,200.50 thousand". Any screen that wants to sort, compare or sum by capital has to pick the number out of that text itself, and each one will do it slightly differently. The record should offer the capital as a number, and separately the unit text that follows the number. When the field is empty or does not start with a number, the record should report that there is no amount rather than failing. The raw text must stay exactly as it is today.

Today regCapital is a plain String that defaults to "" and is filled from the server's "regCapital" value by optString. Its only accessor, getRegCapital, hands the text back unchanged. The field comment already warns that callers must parse the text before doing arithmetic, and that the empty default will not parse. That warning marks the gap: the bean knows which field holds money, but offers nothing to read it as money. Any parsing would have to be repeated wherever a list is sorted or filtered by capital.

The values this kind of record carries usually put a number first and a unit after it, often with thousands separators. Double.parseDouble on the whole string therefore fails for almost every real value, not only the empty one. So I want two read-only additions next to getRegCapital. One returns the leading number as a Double, or null when there is none. The other returns the trimmed text after that number, or "" when there is no number. I keep the unit as text. The bean has no table of units, and guessing multipliers would invent meaning the data does not state. A caller that knows its units can scale the amount itself.

I considered changing the field to a numeric type, or parsing in setRegCapital. Both would change what getRegCapital returns, and the adapter that displays these items probably shows that text directly. The fragment also fills the field straight from optString, so the stored value must remain the server's string untouched. Parsing on read leaves the field, the setter and getRegCapital exactly as they are. The bean stays a faithful copy of the JSON.

The scanning lives in one private static helper, leadingNumberEnd, so that both accessors agree on where the number stops. It walks the already trimmed text and accepts digits. It also accepts a comma once a digit has been seen and before any dot, and a single dot once a digit has been seen. It stops at the first other character. It returns 0 if no digit was seen, so a string with no leading digit has no number at all. The amount accessor strips the commas from the accepted prefix and passes it to Double.valueOf. That prefix only ever holds digits, commas and at most one dot, and it starts with a digit. After the commas go, Double.valueOf always accepts it; a trailing dot such as "100." is valid input for it.

Some examples. With regCapital "1000万", getRegCapital still returns "1000万". The amount is 1000.0 and the unit is "万". With " 1,200.50 thousand" the scan stops at the space after "1,200.50", so the amount is 1200.5 and the unit is "thousand". With the default "" or with "-", the helper returns 0, so the amount is null and the unit is "". Today each of these cases leaves the caller to deal with the raw string.

Edge cases I accept on purpose. A leading minus sign is not read, so "-5" gives no amount; registered capital is not negative, and a lone "-" is a common placeholder. A second dot ends the number, so "1.2.3" yields 1.2 with unit ".3". Commas after the dot end the number too. The accessors call trim on regCapital. The fragment only ever stores optString results, which are never null, so I add no null handling that the rest of the bean does not have either.

Two comments become stale. The class header lists the getters and says the remaining fields have package access only, so it should mention that regCapital can also be read as an amount and a unit. The regCapital field comment says callers must parse the text. It should now point to the numeric accessor and state that it returns null for the empty default and for text without a leading digit.

A test should pin down several things. "1000万" gives 1000.0 and "万". "1,200.50 thousand" gives 1200.5 and "thousand". "" and "-" give null and "". A value with surrounding spaces is trimmed before scanning. getRegCapital still returns the exact string that was set, spaces included.

@@ -2,7 +2,7 @@
  * Holds one record with an int id and string fields that start as "", so an unset text field reads
  * as empty rather than null. Setters cover every field. Getters exist for id, companyLogo,
  * companyName, estiblishDate, legalPersonname and regCapital; the remaining fields have package
- * access only.
+ * access only. regCapital can also be read as a numeric amount plus the unit text that follows it.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -30,8 +30,9 @@
     String legalpersonId="";
     String orgName="";
     /**
-     * regCapital is text, so callers must parse it before doing arithmetic. The empty default will
-     * not parse as a number.
+     * regCapital is text and is kept exactly as given. getRegCapitalAmount() reads the number at its
+     * start and getRegCapitalUnit() the text after that number. The empty default, or any text that
+     * does not start with a digit, has no amount (null) and no unit ("").
      */
     String regCapital="";
 
@@ -119,7 +120,57 @@
         return regCapital;
     }
 
+    /**
+     * Returns the number at the start of regCapital, with thousands separators (commas) ignored, or
+     * null when the trimmed text does not begin with a digit. No unit conversion is applied.
+     */
+    public Double getRegCapitalAmount() {
+        String text = regCapital.trim();
+        int end = leadingNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end).replace(",", ""));
+    }
+
+    /**
+     * Returns the trimmed text that follows the leading number of regCapital, or "" when regCapital
+     * does not begin with a number.
+     */
+    public String getRegCapitalUnit() {
+        String text = regCapital.trim();
+        int end = leadingNumberEnd(text);
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(end).trim();
+    }
+
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
+
+    /**
+     * Returns the length of the number at the start of text: digits, commas after the first digit
+     * and before any dot, and at most one dot after a digit. Returns 0 when text has no leading digit.
+     */
+    private static int leadingNumberEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenDot) {
+                // thousands separator, dropped when the amount is parsed
+            } else if (c == '.' && seenDigit && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
 }
